The style runs read from a text's StyleTextPropAtom carry only their length, so they cannot answer the question every consumer asks: which paragraph run and which character run apply at a given character of the text? Each caller has to add up the run lengths again and write its own lookup. Callers need each run to say which characters it covers, and the atom to return the paragraph or character run covering a given offset, or nothing when the offset lies past the runs. The offset of the closing paragraph mark counts as covered. The existing fields, getters and parsing results stay unchanged.

Today `readRuns` walks the record and builds one `TextRun` per run. For each it reads a character count, then a mask (and for paragraph runs an indent level), and then the fields the mask announces. It keeps a running total in `covered` only to know when the runs have covered `total`, which is the text length plus one for the closing paragraph mark. That total is thrown away. A `TextRun` records `length`, `indentLevel`, `mask`, the tab stops and the value map, but not where it begins. The order of the two lists is the only positional information left.

So anyone who wants the style at character n has to walk the list and add the lengths up again. The text converter does exactly this with its own `runAt` helper over the paragraph runs and loops over the character runs. That is the main job of these runs, so the atom itself should answer it.

I want two things. First, each run should know its own start offset. Second, the atom should look up the run covering an offset in either list. The start is already computed: `covered` at the moment a run is created is the sum of the lengths before it. Passing it into the constructor costs nothing and makes it exact. I add a public final `start` next to `length`. I also add `end()`, the offset just past the run, and `covers(offset)`, true when `start <= offset < end()`.

One alternative is to compute starts lazily in the getters by summing the lengths. That repeats the work on every call, and it spreads the arithmetic away from where the runs are read. Another option is to store the start in a mutable field set after construction. The other fields are final, and a settable start would let a run drift out of step with its list. So I add a four-argument constructor taking the start. The three-argument one stays and delegates with a start of 0, so anything else in the package that builds runs keeps compiling.

The lookup is `getParagraphRunAt(int offset)` and `getCharacterRunAt(int offset)`. Both go through a private static helper that returns the first run whose `covers` is true, or null. A linear scan is fine, because a text has few runs and the lists are rebuilt on every `parse`. A binary search over starts would also work, but it would need care with corrupt counts, which can be negative, and the gain is negligible.

Take the text "Hello\rWorld", eleven characters, so `parse(11)` reads runs until 12 characters are covered. Suppose the paragraph runs have counts 6 and 6. Today the list holds two runs whose `length` is 6, and nothing more. With the new code the first has `start` 0 and `end()` 6, and the second has `start` 6 and `end()` 12. `getParagraphRunAt(5)` returns the first run. `getParagraphRunAt(6)` and `getParagraphRunAt(11)` return the second, so offset 11, the closing mark, is covered. `getParagraphRunAt(12)` returns null. Take character runs of 3, 4 and 5. `getCharacterRunAt(7)` returns the run starting at 7, and `getCharacterRunAt(2)` returns the run starting at 0.

Now the edge cases. A negative offset matches nothing and yields null. A run with count 0 covers nothing, so it is never returned, which is right because it styles no characters. A corrupt negative count makes `end()` smaller than `start`, so `covers` is false for it. The next run then gets a smaller `start`, because `covered` really decreased, and that mirrors how the loop already treats such data. If the record ends early, the loop stops on `pos + head <= data.length`. The runs then cover less than the text, and offsets past the last run give null rather than a wrong run. Callers have to handle null, and the javadoc says so.

Nothing else changes in parsing. `readRuns` reads the same bytes, fills the same values and returns the same position, so the character runs still start where they did. `getParagraphRuns` and `getCharacterRuns` return the same lists. `clone` builds a fresh atom that has to be parsed again, as before. The class comment states that the runs cover length + 1, and that stays true, so it needs no change. The new comments describe `start` and the lookups.

A test should parse a small hand-built record and pin three things down. The starts must be cumulative lengths. An offset at a run boundary must go to the later run. The closing-mark offset must be covered, and the offset after it must return null. The test should also cover a record truncated mid-run, checking that the lookup returns null past the last complete run instead of failing.

@@ -31,6 +31,8 @@
     /** A run of paragraph or character properties. */
     public static final class TextRun {
 
+        /** The offset of the first character the run covers. */
+        public final int start;
         /** The number of characters the run covers. */
         public final int length;
         /** The paragraph level (paragraph runs only). */
@@ -42,6 +44,11 @@
         private final Map<Integer, Integer> values = new HashMap<Integer, Integer>();
 
         TextRun(int length, int indentLevel, int mask) {
+            this(0, length, indentLevel, mask);
+        }
+
+        TextRun(int start, int length, int indentLevel, int mask) {
+            this.start = start;
             this.length = length;
             this.indentLevel = indentLevel;
             this.mask = mask;
@@ -54,6 +61,16 @@
          */
         public Integer get(int maskBit) {
             return values.get(maskBit);
+        }
+
+        /** The offset just past the last character the run covers. */
+        public int end() {
+            return start + length;
+        }
+
+        /** Whether the run covers the character at {@code offset}. */
+        public boolean covers(int offset) {
+            return offset >= start && offset < end();
         }
     }
 
@@ -76,7 +93,7 @@
         int head = paragraphs ? 10 : 8;
         for (int covered = 0; covered < total && pos + head <= data.length;) {
             int count = getInt(pos);
-            TextRun run = new TextRun(count, paragraphs ? getShort(pos + 4) : 0, getInt(pos + head - 4));
+            TextRun run = new TextRun(covered, count, paragraphs ? getShort(pos + 4) : 0, getInt(pos + head - 4));
             pos += head;
             for (int[] f : paragraphs ? PARAGRAPH_FIELDS : CHARACTER_FIELDS) {
                 if ((run.mask & f[0]) == 0 || pos + Math.max(f[1], 2) > data.length) {
@@ -111,6 +128,31 @@
         return characterRuns;
     }
 
+    /**
+     * The paragraph run covering the character at {@code offset} (the closing paragraph mark
+     * included), or null if no run read by {@link #parse(int)} covers it.
+     */
+    public TextRun getParagraphRunAt(int offset) {
+        return runAt(paragraphRuns, offset);
+    }
+
+    /**
+     * The character run covering the character at {@code offset} (the closing paragraph mark
+     * included), or null if no run read by {@link #parse(int)} covers it.
+     */
+    public TextRun getCharacterRunAt(int offset) {
+        return runAt(characterRuns, offset);
+    }
+
+    private static TextRun runAt(List<TextRun> runs, int offset) {
+        for (TextRun run : runs) {
+            if (run.covers(offset)) {
+                return run;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object clone() {
         return new StyleTextPropAtom(getHeader(), data.clone());
